Mouse and key events record modifier keys inconsistently, and none of them can record Alt. Click, press, release and key events carry Strg and Shift. Right clicks carry only Strg, and double clicks carry no modifiers at all. Listeners therefore cannot react to Alt-clicks or Alt-shortcuts, and cannot trust that the Shift flag means anything on a right click.

Every event that records modifiers should record Strg, Shift and Alt together, in the same string form. Double clicks should be able to carry them when the caller knows them. Existing signatures must keep working and report Alt as not pressed.

The mouse and key builders each write their modifier state into the attribute map by hand. createMouseClickedEvent, createMousePressedEvent, createMouseReleasedEvent and the private createKeyEvent all put "strgKeyPressed" and "shiftKeyPressed" as Boolean.toString values. createMouseRightClickedEvent puts only "strgKeyPressed", and its own comment admits that getBooleanAttribute("shiftKeyPressed") is false there only because the key is absent. createMouseDoubleClickedEvent stores nothing but the optional activating control. No builder has any way to pass the Alt key, so a listener cannot tell an Alt-click from a plain click.

The cause is not one bug but the lack of a shared notion of "the modifier set". Each builder picked its own subset, and the gaps show up as absent keys that read as false. Absent and false are indistinguishable through getBooleanAttribute, so a listener on a right click cannot know whether Shift was really up or simply never reported. That is a real gap for the file's main job, which is to give listeners a stable, predictable attribute layout per event type.

I want one private helper that writes all three flags in one place: strgKeyPressed, shiftKeyPressed and a new altKeyPressed, each as the string "true" or "false". This is the same form the file already uses for modifiers, and the class comment says getBooleanAttribute parses it. Every builder that records modifiers then goes through that helper, so the set cannot drift apart again. The helper goes at the end of the class, after the last builder, so it does not split up the groups of public builders.

To add Alt without breaking anyone, each affected public method keeps its current signature and gains an overload with one more boolean. The clicked event gets a seven-argument form with isAltKeyPressed before controlPosition. The pressed and released events get forms with the Alt flag after Shift. The three key builders get forms with the Alt flag after Shift. The right click gets a form that takes Shift and Alt as well as Strg. Every overload differs from its old sibling in arity, so existing calls, including ones passing null for a position, resolve exactly as before. The old signatures delegate to the new ones with false for the missing flags.

I could instead change the existing signatures and fix every caller. But these are public static builders used by output layers across the program, and a forced signature change would ripple far beyond this class for no gain. I also considered keeping the old signatures' maps byte-for-byte identical, with no altKeyPressed key unless the caller passes one. That would bring back the absent-versus-false ambiguity I am trying to remove. So the rule becomes simple: any builder that records modifiers records all three.

Pressed and released already share an identical layout, and their doc says so. Now that each has two public signatures, copying the map building into four methods would be silly. A private createMouseButtonEvent that takes the type string mirrors how createKeyEvent already serves the three key builders. mouseButton stays a decimal string exactly as today, so the note about the hotspot builders storing an Integer stays true.

For createKeyEvent, only the flag handling changes. keyCode is still boxed as an Integer, so getIntAttribute("keyCode") still returns it directly. The doc now says three flags are strings instead of both. The comment on the key group still holds: the public methods differ only in the type string.

Double clicks need care, because the existing doc promises that an event built through the three-argument signature has no modifier keys. Its consequence, getIntAttribute returning -1 for every key but the optional control, depends on that. I leave that method's body alone and reword its doc to say the promise applies to this signature. Then I add a six-argument overload that records the three flags through the helper. There is still no position, because no position parameter is being introduced for double clicks.

The right click is the one place where an old signature's output changes in more than the new Alt key. createMouseRightClickedEvent with Strg true, a control position and a mouse point currently gives strgKeyPressed "true", controlPosition and mousePoint, and no shiftKeyPressed entry. Afterwards the same call gives strgKeyPressed "true", shiftKeyPressed "false", altKeyPressed "false", controlPosition and mousePoint. getBooleanAttribute("shiftKeyPressed") returns false in both cases, but hasAttribute("shiftKeyPressed") becomes true, so the doc comment must be rewritten and the task has to state it.

A second example: createMousePressedEvent with mouseButton 1, Strg true and Shift false today yields mouseButton "1", strgKeyPressed "true" and shiftKeyPressed "false". The same call afterwards yields those three plus altKeyPressed "false". The new seven-argument form with Alt true yields altKeyPressed "true", and getBooleanAttribute("altKeyPressed") reads it as true. The key builders behave the same way: createKeyPressedEvent with code 65 and both flags false gives keyCode 65, two "false" strings and now a third "false" for Alt.

The clicked event's HashMap capacity goes from 4 to 5 for the extra entry. The existing comment already says the capacity is only a sizing hint, so this is cosmetic and that comment stays true. The same applies to the right click and the shared mouse-button builder. Event type strings are untouched everywhere, so anything in ControlEvent that classifies events by type, such as isMouseEvent, sees exactly what it sees today.

The class header comment should mention the new rule in one sentence. It should say that builders recording modifier keys store Strg, Shift and Alt together as strings, and that the older signatures record Alt as not pressed. Nothing else in the header becomes false. The other builders the program calls, such as the child lifecycle, closing, window resize, hotspot, image, hotkey, combo box and QR code builders, are not touched, so those calls keep producing the same events.

A test should build each old signature and assert three things: altKeyPressed is present and getBooleanAttribute returns false for it, the existing Strg and Shift values are unchanged, and the right click now has shiftKeyPressed "false". It should build each new overload with Alt true and check the "true" string. It should also confirm that the three-argument double click still has no strgKeyPressed key, while the new double-click overload has all three. Finally it should check that mouseButton on pressed and released is still the string form, and keyCode still the boxed Integer.

@@ -6,6 +6,8 @@
  * and window-closing builders set that name themselves. Optional controls are stored only when
  * non-null, while other values are put even when null. Some flags and numbers are stored as
  * strings and others boxed, and getBooleanAttribute and getIntAttribute read both forms.
+ * Builders that record modifier keys always store Strg, Shift and Alt together as strings, and
+ * signatures without an Alt parameter record it as not pressed.
  */
 package de.cyvelix.framework.modules.gui.event;
 
@@ -28,27 +30,38 @@
      * Modifier flags are stored as the strings "true" or "false", and getBooleanAttribute parses
      * them back, so passing true for Strg later reads as true from
      * getBooleanAttribute("strgKeyPressed"). controlPosition is put even when null, so
-     * hasAttribute("controlPosition") is always true for these events.
+     * hasAttribute("controlPosition") is always true for these events. This signature has no Alt
+     * parameter and stores altKeyPressed as "false".
      */
     public static ControlEvent createMouseClickedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
                                                        boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed, ControlPosition controlPosition) {
+        return createMouseClickedEvent(controlToWhichTheEventListenerIsRegistered, controlName, actualActivatingControl,
+                isLeftStrgKeyPressed, isLeftShiftKeyPressed, false, controlPosition);
+    }
+
+    /**
+     * Same layout as the method above, with the Alt flag stored under "altKeyPressed" in the same
+     * string form as Strg and Shift.
+     */
+    public static ControlEvent createMouseClickedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
+                                                       boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed, boolean isAltKeyPressed,
+                                                       ControlPosition controlPosition) {
         // The capacity argument is only a sizing hint, and the HashMap grows as entries are added.
-        Map<String, Object> attrs = new HashMap<>(4);
+        Map<String, Object> attrs = new HashMap<>(5);
         // Storing only a known activating control means hasAttribute("actualActivatingControl") is
         // false when none was passed, while getAttribute returns null in that case as well.
         if (actualActivatingControl != null) {
             attrs.put("actualActivatingControl", actualActivatingControl);
         }
-        attrs.put("strgKeyPressed", Boolean.toString(isLeftStrgKeyPressed));
-        attrs.put("shiftKeyPressed", Boolean.toString(isLeftShiftKeyPressed));
+        putModifierFlags(attrs, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
         attrs.put("controlPosition", controlPosition);
         return new ControlEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mouseClickedEvent", attrs);
     }
 
     /**
-     * Double clicks carry no modifier or position attributes, so
+     * Double clicks built with this signature carry no modifier or position attributes, so
      * getBooleanAttribute("strgKeyPressed") returns false and getIntAttribute returns -1 for every
-     * key but the optional control.
+     * key but the optional control. The overload below records the modifier flags as well.
      */
     public static ControlEvent createMouseDoubleClickedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl) {
         Map<String, Object> attrs = new HashMap<>(1);
@@ -59,16 +72,41 @@
     }
 
     /**
-     * Right clicks record the Strg flag, the control position and the mouse point, but not the
-     * Shift flag; getBooleanAttribute("shiftKeyPressed") returns false because the key is absent.
-     */
-    public static ControlEvent createMouseRightClickedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
-                                                            boolean isLeftStrgKeyPressed, ControlPosition controlPosition, ControlPosition mousePoint) {
+     * Stores Strg, Shift and Alt as strings in the same form as the click builders, but still no
+     * position.
+     */
+    public static ControlEvent createMouseDoubleClickedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
+                                                             boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
         Map<String, Object> attrs = new HashMap<>(4);
         if (actualActivatingControl != null) {
             attrs.put("actualActivatingControl", actualActivatingControl);
         }
-        attrs.put("strgKeyPressed", Boolean.toString(isLeftStrgKeyPressed));
+        putModifierFlags(attrs, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
+        return new ControlEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mouseDoubleClickedEvent", attrs);
+    }
+
+    /**
+     * Right clicks record the three modifier flags, the control position and the mouse point. This
+     * signature has no Shift or Alt parameter, so both are stored as "false" and
+     * getBooleanAttribute returns false for them.
+     */
+    public static ControlEvent createMouseRightClickedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
+                                                            boolean isLeftStrgKeyPressed, ControlPosition controlPosition, ControlPosition mousePoint) {
+        return createMouseRightClickedEvent(controlToWhichTheEventListenerIsRegistered, controlName, actualActivatingControl,
+                isLeftStrgKeyPressed, false, false, controlPosition, mousePoint);
+    }
+
+    /**
+     * Same layout as the method above, with Shift and Alt taken from the caller.
+     */
+    public static ControlEvent createMouseRightClickedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
+                                                            boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed, boolean isAltKeyPressed,
+                                                            ControlPosition controlPosition, ControlPosition mousePoint) {
+        Map<String, Object> attrs = new HashMap<>(6);
+        if (actualActivatingControl != null) {
+            attrs.put("actualActivatingControl", actualActivatingControl);
+        }
+        putModifierFlags(attrs, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
         attrs.put("controlPosition", controlPosition);
         attrs.put("mousePoint", mousePoint);
         return new ControlEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mouseRightClickedEvent", attrs);
@@ -77,34 +115,51 @@
     /**
      * mouseButton is stored as a decimal string, so 2 becomes "2": getIntAttribute parses it back
      * to 2 and getStringAttribute returns "2". The hotspot builders further down store it as an
-     * Integer instead, which getStringAttribute cannot cast.
+     * Integer instead, which getStringAttribute cannot cast. This signature has no Alt parameter
+     * and stores altKeyPressed as "false".
      */
     public static ControlEvent createMousePressedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
                                                        int mouseButton, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed) {
-        Map<String, Object> attrs = new HashMap<>(4);
+        return createMouseButtonEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mousePressedEvent", actualActivatingControl,
+                mouseButton, isLeftStrgKeyPressed, isLeftShiftKeyPressed, false);
+    }
+
+    public static ControlEvent createMousePressedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
+                                                       int mouseButton, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
+        return createMouseButtonEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mousePressedEvent", actualActivatingControl,
+                mouseButton, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
+    }
+
+    /**
+     * Same attribute layout as the pressed event with only the type changed, so one listener can
+     * read mouseButton and the three modifier flags the same way for both.
+     */
+    public static ControlEvent createMouseReleasedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
+                                                        int mouseButton, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed) {
+        return createMouseButtonEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mouseReleasedEvent", actualActivatingControl,
+                mouseButton, isLeftStrgKeyPressed, isLeftShiftKeyPressed, false);
+    }
+
+    public static ControlEvent createMouseReleasedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
+                                                        int mouseButton, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
+        return createMouseButtonEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mouseReleasedEvent", actualActivatingControl,
+                mouseButton, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
+    }
+
+    /**
+     * Shared by the pressed and released builders: mouseButton as a decimal string plus the three
+     * modifier flags.
+     */
+    private static ControlEvent createMouseButtonEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, String eventType,
+                                                       AbstractGuiControl actualActivatingControl, int mouseButton, boolean isLeftStrgKeyPressed,
+                                                       boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
+        Map<String, Object> attrs = new HashMap<>(5);
         if (actualActivatingControl != null) {
             attrs.put("actualActivatingControl", actualActivatingControl);
         }
         attrs.put("mouseButton", Integer.toString(mouseButton));
-        attrs.put("strgKeyPressed", Boolean.toString(isLeftStrgKeyPressed));
-        attrs.put("shiftKeyPressed", Boolean.toString(isLeftShiftKeyPressed));
-        return new ControlEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mousePressedEvent", attrs);
-    }
-
-    /**
-     * Same attribute layout as the pressed event with only the type changed, so one listener can
-     * read mouseButton, strgKeyPressed and shiftKeyPressed the same way for both.
-     */
-    public static ControlEvent createMouseReleasedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, AbstractGuiControl actualActivatingControl,
-                                                        int mouseButton, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed) {
-        Map<String, Object> attrs = new HashMap<>(4);
-        if (actualActivatingControl != null) {
-            attrs.put("actualActivatingControl", actualActivatingControl);
-        }
-        attrs.put("mouseButton", Integer.toString(mouseButton));
-        attrs.put("strgKeyPressed", Boolean.toString(isLeftStrgKeyPressed));
-        attrs.put("shiftKeyPressed", Boolean.toString(isLeftShiftKeyPressed));
-        return new ControlEvent(controlToWhichTheEventListenerIsRegistered, controlName, "mouseReleasedEvent", attrs);
+        putModifierFlags(attrs, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
+        return new ControlEvent(controlToWhichTheEventListenerIsRegistered, controlName, eventType, attrs);
     }
 
     /**
@@ -137,34 +192,50 @@
 
     /**
      * The three key builders differ only in the type string they pass to createKeyEvent, and
-     * isMouseEvent returns true for all three types.
+     * isMouseEvent returns true for all three types. The signatures without an Alt parameter store
+     * altKeyPressed as "false".
      */
     public static ControlEvent createKeyTypedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, int keyCode, boolean isLeftStrgKeyPressed,
                                                    boolean isLeftShiftKeyPressed) {
-        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyTypedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed);
+        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyTypedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed, false);
+    }
+
+    public static ControlEvent createKeyTypedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, int keyCode, boolean isLeftStrgKeyPressed,
+                                                   boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
+        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyTypedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
     }
 
     public static ControlEvent createKeyPressedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, int keyCode, boolean isLeftStrgKeyPressed,
                                                      boolean isLeftShiftKeyPressed) {
-        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyPressedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed);
+        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyPressedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed, false);
+    }
+
+    public static ControlEvent createKeyPressedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, int keyCode, boolean isLeftStrgKeyPressed,
+                                                     boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
+        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyPressedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
     }
 
     public static ControlEvent createKeyReleasedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, int keyCode, boolean isLeftStrgKeyPressed,
                                                       boolean isLeftShiftKeyPressed) {
-        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyReleasedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed);
-    }
-
-    /**
-     * keyCode is boxed as an Integer while both flags are strings. getIntAttribute("keyCode")
+        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyReleasedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed, false);
+    }
+
+    public static ControlEvent createKeyReleasedEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName, int keyCode, boolean isLeftStrgKeyPressed,
+                                                      boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
+        return createKeyEvent(controlToWhichTheEventListenerIsRegistered, controlName, "keyReleasedEvent", keyCode, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
+    }
+
+    /**
+     * keyCode is boxed as an Integer while the three flags are strings. getIntAttribute("keyCode")
      * therefore returns the code directly, but getStringAttribute("keyCode") would throw a
      * ClassCastException.
      */
     private static ControlEvent createKeyEvent(AbstractGuiControl controlToWhichTheEventListenerIsRegistered, String controlName,
-                                               String eventType, int keyCode, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed) {
+                                               String eventType, int keyCode, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed,
+                                               boolean isAltKeyPressed) {
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("keyCode", keyCode);
-        attrs.put("strgKeyPressed", Boolean.toString(isLeftStrgKeyPressed));
-        attrs.put("shiftKeyPressed", Boolean.toString(isLeftShiftKeyPressed));
+        putModifierFlags(attrs, isLeftStrgKeyPressed, isLeftShiftKeyPressed, isAltKeyPressed);
         return new ControlEvent(controlToWhichTheEventListenerIsRegistered, controlName, eventType, attrs);
     }
 
@@ -705,4 +776,14 @@
         attrs.put("qrCode", result);
         return new ControlEvent(control, controlName, "deliverQrCodeEvent", attrs);
     }
+
+    /**
+     * Stores the three modifier flags as the strings "true" or "false" under strgKeyPressed,
+     * shiftKeyPressed and altKeyPressed, the form getBooleanAttribute parses.
+     */
+    private static void putModifierFlags(Map<String, Object> attrs, boolean isLeftStrgKeyPressed, boolean isLeftShiftKeyPressed, boolean isAltKeyPressed) {
+        attrs.put("strgKeyPressed", Boolean.toString(isLeftStrgKeyPressed));
+        attrs.put("shiftKeyPressed", Boolean.toString(isLeftShiftKeyPressed));
+        attrs.put("altKeyPressed", Boolean.toString(isAltKeyPressed));
+    }
 }
